The endless pager always opens at position 0, so from the first image you cannot swipe backwards, even though the list is meant to wrap both ways. A screen also has no reliable way to turn the pager's current position back into an index in its list. Callers need a starting position near the middle of the range for a given image (getStartPosition), and a way to map a page back to its list index (getRealPosition).

getItemCount reports Integer.MAX_VALUE for a non-empty list, and onBindViewHolder folds each position onto the list with position % listData.size(). It computes that modulo twice, once for pos and once inside the listData.get call. The fold only works for positions the pager actually reaches. A pager that is given this adapter and nothing else starts at position 0, and nothing lies below 0. Swiping backwards from the first image therefore stops, while swiping forwards goes on for about two billion pages. The activity sets this adapter on its ViewPager2, so a public way to choose a good starting position, and to read back which image a page holds, belongs on the adapter. Only the adapter knows how the positions wrap.

I want the mapping to live in one public method, getRealPosition, and onBindViewHolder should use it. Then the fold is written once, and a caller that maps the current item gets the same index the holder was bound with. For an empty list it returns RecyclerView.NO_POSITION instead of dividing by zero. getStartPosition takes Integer.MAX_VALUE / 2, which is 1073741823. It rounds that down to a multiple of the list size and adds the index folded by the size. I prefer this to telling callers to jump to a fixed middle number, because a fixed number would land on an arbitrary image, not on the one asked for.

Take three items. 1073741823 % 3 is 0, so getStartPosition(0) is 1073741823 and getStartPosition(2) is 1073741825. getRealPosition maps these back to 0 and 2. Take four items. 1073741823 % 4 is 3, so the base is 1073741820 and getStartPosition(1) is 1073741821, which maps back to 1. A negative index also works, because Java's remainder keeps the sign. With three items, -1 gives 1073741822, and that folds to 2, the last image. The result stays far below Integer.MAX_VALUE, so adding the index cannot overflow. An empty list gives 0 from getStartPosition and NO_POSITION from getRealPosition.

Binding does not change: position 7 with three items still binds item 1. A test should check that getRealPosition(getStartPosition(i)) == i for several list sizes and indices. It should also check that the start position minus one maps to the last item, and that an empty list gives the two fallback values. The activity still has to call setCurrentItem with the start position after setting the adapter, probably without smooth scrolling.

@@ -50,8 +50,8 @@
         if (holder instanceof ViewHolderPage) {
             // With 3 items, position 7 binds item 7 % 3 = 1. getItemCount returns 0 for an empty
             // list, so this never divides by zero.
-            final int pos = position % this.listData.size();
-            holder.onBind(this.listData.get(position % this.listData.size()), pos);
+            final int pos = getRealPosition(position);
+            holder.onBind(this.listData.get(pos), pos);
         }
     }
 
@@ -64,6 +64,29 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Maps a pager position back onto its index in the list, or RecyclerView.NO_POSITION when the
+     * list is empty. Use it to tell which image the current page shows.
+     */
+    public int getRealPosition(int position) {
+        if (listData.size() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % listData.size();
+    }
+
+    /**
+     * A pager position near the middle of the endless range that shows the item at index, so the
+     * pager can start there and be swiped backwards as well as forwards. Returns 0 for an empty list.
+     */
+    public int getStartPosition(int index) {
+        if (listData.size() == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % listData.size() + index % listData.size();
     }
 
 
